The shared next and previous buttons can only be shown or hidden as a pair. Screens such as the first or last step of a flow need just one of them, so they end up with a button that leads nowhere. Subclasses should be able to choose each button's visibility separately.

Today showBottomLayout takes one boolean and sends it to both txtNext and txtPrevious. Each is set to VISIBLE or GONE together, and the click listener is attached to both. initView leaves both buttons GONE, so a subclass that wants either of them has to call showBottomLayout(true) and gets both. A screen that opens a flow has no meaningful "previous", and a closing screen may have no "next". The only way around this today is to reach into the public txtPrevious or txtNext field after the call and hide it by hand. That spreads the visibility rules across subclasses instead of keeping them in the base class that owns the shell.

I want an overload, showBottomLayout(showNext, showPrevious), that sets each button's visibility on its own. The existing single-argument method stays and delegates with the same value twice. Every current call, such as showBottomLayout(false), keeps exactly today's behaviour. I prefer this to a second method that toggles only one button, because one call then describes the whole bottom bar. It also avoids ordering problems where a later showBottomLayout(true) silently undoes an earlier single-button hide.

Both listeners are still attached no matter which flags are passed. That matches the current contract that clicks reach onClick whenever a button is shown. Calling either overload before setContentView still fails the same way, because the views are null until initView runs. The doc comment now sits on the single-argument method and says it toggles both buttons together. The new overload gets its own comment. The activity_base shell probably positions the two buttons independently inside its layout, but I still need to check that hiding only txtPrevious with GONE does not pull txtNext out of place.

As examples, showBottomLayout(true) still makes both buttons VISIBLE. showBottomLayout(true, false) makes txtNext VISIBLE and txtPrevious GONE, a result the present code cannot produce. A test should check both visibilities for all four flag combinations, and check that the one-argument form matches the two-argument form with equal flags.

@@ -92,12 +92,21 @@
     }
 
     /**
-     * Listeners are attached even when hiding, so clicks reach onClick whenever the buttons are
-     * shown; calling this before setContentView fails because the views are still null.
+     * Shows or hides both text buttons together. Listeners are attached even when hiding, so clicks
+     * reach onClick whenever the buttons are shown; calling this before setContentView fails because
+     * the views are still null.
      */
     public void showBottomLayout(boolean show) {
-        txtNext.setVisibility(show ? View.VISIBLE : View.GONE);
-        txtPrevious.setVisibility(show ? View.VISIBLE : View.GONE);
+        showBottomLayout(show, show);
+    }
+
+    /**
+     * Shows or hides the next and previous buttons independently, for steps such as the first
+     * screen of a flow that has nowhere to go back to. Both listeners are attached either way.
+     */
+    public void showBottomLayout(boolean showNext, boolean showPrevious) {
+        txtNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        txtPrevious.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
         txtNext.setOnClickListener(this);
         txtPrevious.setOnClickListener(this);
     }
